The shared factory is created through hand-rolled double-checked locking: a nullable static field, a separate zero-length array used only as a monitor, and two nested null checks. That is a lot of delicate machinery for "build one factory lazily and always return it". Callers should keep getting one lazily built factory from getInstance(), with no explicit locking left to get wrong.

Today getInstance() reads the static `instance` field without a lock. If it is null, it synchronizes on the static `lock` byte array, checks again and only then constructs a ProxyFactory. The field is not volatile, so the pattern is correct only because of a property that is easy to overlook: every instance field of ProxyFactory is final, and final-field semantics make the four UI notify fields safe to read even through the racy publication. If someone later adds a non-final field, this quietly becomes a data race. Beyond that, two static fields, two comments and a nested block all serve one goal, which is to construct the factory exactly once, on first use.

I want to replace this with the initialization-on-demand holder idiom. A private static nested class holds a static final field initialized to `new ProxyFactory()`, and getInstance() simply returns that field. The JVM initializes the nested class only when getInstance() first touches it, and class initialization is guaranteed to run once and to be safely visible to every thread. Laziness stays the same: the factory, and with it the four UI notify lookups, is still built on the first getInstance() call, so the constructor's comment and the class header stay accurate. I prefer this to the smaller fix of marking `instance` volatile, because that keeps all the locking code and only patches its fragility. An eager `private static final` field on ProxyFactory itself would also be simpler, and it would run the UI notify lookups only when the class is initialized, which here happens on the first getInstance() call and not when Kotlin code only references the type, so it would not change when those implementation singletons are created.

For callers nothing changes. Whether the call comes from Java, as in `ProxyFactory.getInstance().getUINotifyProxy()`, or from Kotlin reading `ProxyFactory.getInstance().uiNotifyProxy`, it still gets the same single factory. Take two calls f1 = getInstance() and f2 = getInstance(). Under the present lines the first call constructs the factory and stores it, the second skips the lock, and f1 == f2 is true. Under the new lines the first call initializes the holder, the second reads the already-initialized field, and f1 == f2 is again true, now with no explicit synchronized block at all. A test should pin exactly this: repeated and concurrent calls return the identical object, and its uINotifyProxy field is non-null.

There are two edge cases I have to weigh. If one of the field initializers throws during construction, the present code lets the exception propagate, leaves `instance` null and retries on the next call. With a holder, the failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. Those initializers are plain lookups of implementation singletons, so they probably never throw in practice, but the difference is real. The second case is re-entrancy. If an implementation's getInstance() called ProxyFactory.getInstance() while the factory is still being built, the holder would hand back null to that same thread. The present code would instead build a second factory. The implementations probably touch the factory only later, at run time, but that still has to be checked for the four UI notify implementations.

The removed fields are private and nothing else refers to them. Both comments that describe the locking go away with the code they describe, and I replace them with short comments explaining the holder.

@@ -127,17 +127,13 @@
 public class ProxyFactory {
 
     /**
-     * Holds the lazily created shared factory. It stays null until the first getInstance() call,
-     * and nothing in this class resets it afterwards.
-     */
-    private static ProxyFactory instance;
-
-    /**
-     * A zero-length array used only as the monitor for getInstance(); it carries no data. It is
-     * static so that every caller synchronizes on the same object, which the locking in
-     * getInstance() depends on.
-     */
-    private static byte[] lock = new byte[0];
+     * Holds the shared factory. The JVM initializes this class, and so builds the factory, only
+     * when getInstance() first reads INSTANCE. Class initialization runs once and is thread-safe,
+     * so no explicit locking is needed.
+     */
+    private static final class Holder {
+        private static final ProxyFactory INSTANCE = new ProxyFactory();
+    }
 
     /**
      * Private, so getInstance() is the only way to obtain a factory. The body is empty, so
@@ -171,23 +167,11 @@
     public final UINotifyProxyForLiveTool uINotifyProxyForLiveTool = UINotifyProxyImplForLiveTool.INSTANCE;
 
     /**
-     * Returns the shared factory, creating it on the first call with double-checked locking on the
-     * lock array.
+     * Returns the shared factory. The first call triggers initialization of Holder, which builds
+     * the factory; every later call returns that same object without synchronization.
      */
     public static ProxyFactory getInstance() {
-        // The first check runs without the lock, so calls made after creation skip synchronization
-        // entirely.
-        if (instance == null) {
-            synchronized (lock) {
-                // Second check, under the lock. If two threads both saw null, the one that enters
-                // second finds the instance already set and does not construct another factory.
-                if (instance == null) {
-                    instance = new ProxyFactory();
-                }
-            }
-        }
-        // Reached either with the instance just built or with the one from an earlier call.
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
